The adapter tells its two row kinds apart with the bare numbers 2 and 5. The footer's 2 appears in getItemViewType, in onCreateViewHolder (as the inverted test viewType != 2) and in the class comment. Nothing links these uses, and the footer-position rule is written inline. A reader has to check by hand that the numbers agree, and adding a third row type would mean editing each copy. The view types should be named once and the footer rule stated once. The numeric values and every row's appearance and behaviour stay exactly as they are today.

Today the adapter has two kinds of row: guide rows drawn by GuideHolder, and one optional load-more footer drawn by LoadMoreHolder. getItemViewType tells them apart by returning the literal 2 when showLoadMore is true and the position equals items.size(), and the literal 5 otherwise. onCreateViewHolder then works backwards from those numbers. It checks viewType != 2, inflates item_fine_work for anything that is not the footer, and builds a LoadMoreHolder in the else branch. The class comment also mentions "type 2".

The weakness is that 2 and 5 are magic numbers. Their meaning lives only in comments and in the fact that two methods happen to agree. Nothing in the type system or in a name connects the 2 in getItemViewType to the 2 in onCreateViewHolder. Changing one of them, or adding a third row kind later, means finding every literal by hand. The 5 is worse. It is returned but never compared against anything, so a reader cannot tell whether it matters at all without reading both methods together.

The inverted test in onCreateViewHolder adds to the confusion. "viewType != 2" makes the guide row the special case and the footer the fallback, which is backwards from how the class describes itself. It also hides a real design choice: any view type other than the footer's gets a guide row. That is deliberate, and the existing comment says so, but the shape of the if/else makes it read like an accident.

What I want is one pair of named constants, one for the footer and one for the guide row, declared next to the other adapter state and used in every place that now uses the literals. The constants keep the existing values, 2 and 5. RecyclerView only needs the values to be distinct within an adapter. Nothing outside this class should depend on them, though the list fragment holds the adapter as a public field and never reads view types, so probably nothing does. Keeping the numbers means no behaviour changes at all, not even in a debugger or a layout inspector.

I also want the footer-position rule in one place. The condition "showLoadMore && position == items.size()" is the definition of where the footer sits. Putting it in a small private helper, isFooterPosition, lets getItemViewType become a single readable expression that picks TYPE_LOAD_MORE or TYPE_GUIDE. It also gives any later code that needs the same answer a name to call instead of a condition to copy. I keep the helper private so the public surface of the adapter does not grow.

I considered a Java enum for the row kinds. The code itself pushes against that: RecyclerView's contract is int view types, so an enum would need ordinal() or a lookup on every call to getItemViewType and onCreateViewHolder. That is more ceremony than the problem deserves. Android's IntDef annotations are another option, but the file only uses androidx.annotation.NonNull today. Pulling in more annotation machinery for two values in one class feels heavier than two well-named static finals with javadoc. Plain int constants match how the rest of the adapter is written.

For onCreateViewHolder I flip the test so the footer is checked positively: if viewType equals TYPE_LOAD_MORE, return a LoadMoreHolder; otherwise fall through and inflate the guide row. This keeps the exact current mapping, where 2 gets the footer and every other value, including 5, gets a guide row. The early return removes the else branch. The comment needs rewording so it names the constants and still says that unknown types fall back to the guide layout. That fallback is behaviour I am keeping on purpose.

The getItemViewType comment uses a concrete example that I want to keep, because it is the clearest statement of the boundary. With 20 items, position 20 is the footer and positions 0 to 19 are guide rows. Under the present lines, position 20 with showLoadMore true returns 2 and position 3 returns 5. Under the new lines, position 20 returns TYPE_LOAD_MORE, which is 2, and position 3 returns TYPE_GUIDE, which is 5. The integers RecyclerView receives are identical, so view recycling pools are keyed exactly as before.

An edge case worth checking is showLoadMore being false. Then the condition is false for every position, and both versions return the guide type even for position items.size(). In practice getItemCount returns items.size() in that case, so RecyclerView never asks about that position. The helper keeps the same short-circuit order, showLoadMore first, so nothing about evaluation changes either.

The empty-list case is also unchanged. getItemCount returns 0 when items is empty, so getItemViewType is never called and isFooterPosition is never reached. I am not touching getItemCount. Its rule that an empty list shows no lone footer is separate from the view-type naming, and it already reads clearly.

onBindViewHolder dispatches on the holder's class rather than the view type, and its comment about items.get(position) only being reached for guide rows stays true. Guide holders are still created only for non-footer types, and the footer type is still only returned at position items.size(). I leave that method alone.

The class-level comment says the footer is "of type 2". After the change that is still numerically true, but it would point readers back at a magic number. I reword it to name the footer's view type constant, so the comment and the code agree on vocabulary. The javadoc on the new constants carries the explanation of what each type draws and that the values only need to stay distinct.

A test for this should pin down the mapping rather than the names. With 20 items and showLoadMore true, getItemCount should be 21. getItemViewType(20) should equal TYPE_LOAD_MORE and getItemViewType(0) and getItemViewType(19) should equal TYPE_GUIDE. onCreateViewHolder with TYPE_LOAD_MORE should yield a LoadMoreHolder, while TYPE_GUIDE, or an arbitrary other int, should yield a GuideHolder. A second case with showLoadMore false should show getItemCount equal to items.size() and every position mapping to TYPE_GUIDE. Asserting that TYPE_LOAD_MORE and TYPE_GUIDE differ guards the one property RecyclerView actually needs.

Callers see nothing different. The fragment still calls setHasMore, setData and addData, and still builds the adapter with new GuideAdapter(). The existing public fields, items, showLoadMore and hasMore, keep their names and defaults. The only additions to the public surface are the two constants, which are static and harmless to expose.

@@ -3,8 +3,8 @@
  * last item. Callers replace the list with setData or append to it with addData, and both end in a
  * full notifyDataSetChanged. setHasMore is called before these, so the footer binds the current
  * paging state during that redraw. Positions below items.size() are guide rows drawn by
- * GuideHolder, and the position equal to items.size() is the footer, of type 2. Tapping a guide
- * row opens its detail screen.
+ * GuideHolder, and the position equal to items.size() is the footer, of type TYPE_LOAD_MORE.
+ * Every other row is of type TYPE_GUIDE. Tapping a guide row opens its detail screen.
  */
 package com.fm.hy960.app.home.guide;
 
@@ -44,7 +44,24 @@
      */
     public boolean hasMore = false;
 
+    /**
+     * View type of the load-more footer row, drawn by LoadMoreHolder. Only the position equal to
+     * items.size() has this type, and only while showLoadMore is true.
+     */
+    public static final int TYPE_LOAD_MORE = 2;
+    /**
+     * View type of a guide row, drawn by GuideHolder. The values only need to differ from
+     * TYPE_LOAD_MORE; RecyclerView uses them to keep separate recycling pools.
+     */
+    public static final int TYPE_GUIDE = 5;
 
+    /**
+     * True only for the single footer position just past the last item, and never when the
+     * footer is turned off.
+     */
+    private boolean isFooterPosition(int position) {
+        return showLoadMore && position == items.size();
+    }
 
     /**
      * Null data appends nothing but still notifies, so a new hasMore value still reaches the
@@ -68,12 +85,8 @@
     @Override
     public int getItemViewType(int position) {
         // Only the position just past the last item is the footer: with 20 items, position 20 is
-        // type 2 and positions 0 to 19 are type 5.
-        if (showLoadMore && position == items.size()) {
-            return 2;
-        } else {
-            return 5;
-        }
+        // TYPE_LOAD_MORE and positions 0 to 19 are TYPE_GUIDE.
+        return isFooterPosition(position) ? TYPE_LOAD_MORE : TYPE_GUIDE;
     }
 
     @Override
@@ -103,12 +116,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every type except 2 gets a guide row, so type 5 and any other value share one layout.
-        if (viewType != 2) {
-            return new GuideHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fine_work, parent, false));
-        } else {
+        // Only TYPE_LOAD_MORE gets the footer; TYPE_GUIDE and any other value share the guide
+        // row layout.
+        if (viewType == TYPE_LOAD_MORE) {
             return new LoadMoreHolder(parent);
         }
+        return new GuideHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fine_work, parent, false));
     }
 
     public void setHasMore(boolean hasMore) {
